A finished download can close the wrong dialogs. The download callbacks and the viewer's close tap dismiss through the shared dialog fields, and those fields are replaced every time a viewer or menu opens. Suppose the user leaves the menu while the image is still downloading and opens another picture and its menu. When the first download ends, it closes the newer picture's viewer and menu instead of its own. Each viewer and menu, including a download started from it, should close only its own dialogs and leave later ones alone.

Today showLook assigns a fresh AlertDialog to dialog_lookImage. Its close tap then calls dialog_lookImage.dismiss(), which reads the field when the tap happens, not when the listener was set up. showPop_two works the same way with dialogMore. Its share row, close row and both download callbacks all call dialogMore.dismiss(). On success the download also calls dialog_lookImage.dismiss(). The class comment says this openly: callbacks dismiss whichever instance was created last.

For the synchronous taps this rarely matters, because they come from the dialog on top. The download callbacks are different. The request is handed to OkHttpUtils and onError or onResponse runs later, once the network answers. In between, the menu is an ordinary Dialog and can probably be cancelled with back or an outside tap. The viewer can be closed with its own tap, and the user can tap another row in the list. Each of those steps replaces the fields.

Here is a concrete run. Picture A is open in viewer A, and its menu A starts a download. The user backs out of menu A, closes viewer A, taps picture B and long-presses to get menu B. Now dialog_lookImage holds viewer B and dialogMore holds menu B. When A's download succeeds, onResponse shows the toast and calls dialogMore.dismiss() and dialog_lookImage.dismiss(). That closes menu B and viewer B, which the user is looking at, while the dialogs the download belonged to are already gone. If the download fails instead, onError closes menu B. Either way the user loses the picture they just opened, for a reason unrelated to it.

The fix is to let every listener capture the dialog instance it belongs to, and stop re-reading the field. In showLook I create the AlertDialog at the top of the method, before the close and long-press listeners are set. I keep it in a local, and the close tap dismisses that local. The creation line is the same Builder call with the same dialog_fine style; it only moves earlier. Showing, setCancelable, resizing to MATCH_PARENT and setContentView still happen in the same order at the end of the method. So the comment about the dialog being shown before it is sized stays true. I still assign the local to dialog_lookImage, because that field is package-visible and something may read it.

The menu needs to know which viewer it came from. Today showPop_two(String) reaches for dialog_lookImage, which is the same stale-field problem. I add a private showPop_two(String, Dialog) that takes the viewer explicitly. The long-press handler in showLook calls it with its own local dialog. The public one-argument showPop_two stays with the same name and signature and delegates with dialog_lookImage. Any outside caller therefore still gets the viewer that was created last before its menu opened, and only the adapter's own path becomes precise. Changing the public signature would be simpler, but it risks breaking callers elsewhere for no gain.

Inside the new method the menu is a local Dialog, also stored into dialogMore so that field still means "the latest menu". The download callbacks, the share row and the close row all dismiss that local, and onResponse dismisses the viewer it was given. The media scanner call, the toasts, the file name built from System.currentTimeMillis() and the target directory all stay as they are. Only the dialog being dismissed changes.

I considered cancelling the outstanding request when its menu is dismissed, or blocking a second menu while a download runs. Both change what the user sees: a download they started would vanish, or a long press would silently do nothing. The problem is only which dialogs get closed, and binding each callback to its own instances fixes exactly that.

Under the new lines the same run ends differently. A's onResponse calls dismiss on menu A and viewer A, and both are already dismissed. Dialog.dismiss on a dismissed dialog is a no-op, so only the "下载完成" toast appears and the file is scanned. Viewer B and menu B stay open.

Now the simpler case where the download finishes while the user is still on A. Menu A is dismissed and viewer A is dismissed, exactly as today, because the locals and the fields are the same objects then.

There is one mixed case. The user backs out of menu A and long-presses the same viewer again, getting menu A2, before the first download finishes. Today both menu A2 and viewer A close. After the change viewer A closes but menu A2, which the user opened on purpose, stays until they act on it. I prefer that: the download should not reach into a menu it did not start.

Some things keep today's behaviour. If the public showPop_two(String) is called before any showLook, dialog_lookImage is null. A successful download would then throw on the viewer dismiss, as it does now, and I keep that unchanged rather than adding unrelated guarding. showPop_share is left alone. Its listeners run synchronously from the sheet on top, so the field still names the right sheet there, and the class comment must only stop claiming that every callback uses the latest instance.

Several comments become false and need mending: the class header sentence, the javadoc on dialog_lookImage and dialogMore that says downloads dismiss "through this field", and the comments in the download callbacks. The comment at the end of showPop_two about the menu being stored in dialogMore stays accurate, and I extend it to say the callbacks use their own menu.

A Robolectric test should open viewer A and its menu and start a download against a mocked server that holds the response. It should then open viewer B and menu B, release the response, and assert that viewer B and menu B are still showing while A's are not. A second case should let the download complete with nothing else opened and assert that both of A's dialogs close, which pins today's normal path. A third should fail the request and check that only the menu closes.

@@ -4,8 +4,9 @@
  * (showLook). A long press in that viewer opens a bottom menu (showPop_two) that can download the
  * image, open a share sheet (showPop_share) or close. The share sheet passes the same picture
  * string to Umeng ShareAction for WeChat, WeChat circle, QQ, QZONE or Sina Weibo, or opens
- * JbActivity. Each dialog is kept in a field that is replaced on every call, so callbacks dismiss
- * whichever instance was created last.
+ * JbActivity. Each dialog is kept in a field that is replaced on every call; the viewer and the
+ * menu, including a download that finishes later, dismiss the instances they were created with,
+ * not whichever was created last.
  */
 package com.lin.streetdance.adapter;
 
@@ -56,13 +57,14 @@
     Activity mContext;
 
     /**
-     * Holds the viewer from the latest showLook call; its close tap and a finished download both
-     * dismiss through this field.
+     * Holds the viewer from the latest showLook call. Its close tap and a finished download
+     * dismiss the viewer they belong to rather than this field; showPop_two(String) falls back to
+     * it.
      */
     AlertDialog dialog_lookImage;
     /**
-     * Holds the menu from the latest showPop_two call, which the download callbacks close when the
-     * request ends.
+     * Holds the menu from the latest showPop_two call. The download callbacks close the menu the
+     * request was started from, which may no longer be the one held here.
      */
     private Dialog dialogMore;
     private Dialog dialogShare;
@@ -251,6 +253,10 @@
      * press opens the download/share menu for the same path.
      */
     public void showLook(String path) {
+        // The viewer is created first so its own listeners refer to this instance rather than to
+        // dialog_lookImage, which a later call replaces.
+        AlertDialog lookDialog = new AlertDialog.Builder(mContext, R.style.dialog_fine).create();
+        dialog_lookImage = lookDialog;
         View view = View.inflate(mContext, R.layout.jcsyactivity_dialog2, null);
         ImageView image1 = (ImageView) view.findViewById(R.id.image1);
         LongTouchBtn relativelayout_1 = (LongTouchBtn) view.findViewById(R.id.relativelayout_1);
@@ -258,15 +264,15 @@
 
             @Override
             public void onClick(View v) {
-                dialog_lookImage.dismiss();
+                lookDialog.dismiss();
             }
         });
         // Returning true consumes the long press, so the tap handler that closes the viewer does
-        // not also run.
+        // not also run. The menu is told which viewer it belongs to.
         relativelayout_1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showPop_two(path);
+                showPop_two(path, lookDialog);
                 return true;
             }
         });
@@ -287,12 +293,11 @@
 
         // The dialog is shown before it is sized, so its window is created before its attributes
         // are changed and the custom view is put in.
-        dialog_lookImage = new AlertDialog.Builder(mContext, R.style.dialog_fine).create();
-        dialog_lookImage.show();
-
-        dialog_lookImage.setCancelable(true);
-        Window window = dialog_lookImage.getWindow();
-        WindowManager.LayoutParams layoutParams = dialog_lookImage.getWindow().getAttributes();
+        lookDialog.show();
+
+        lookDialog.setCancelable(true);
+        Window window = lookDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = lookDialog.getWindow().getAttributes();
         //对参数值进行修改
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -303,7 +308,7 @@
         // Putting the view on the window replaces the AlertDialog's own content with the inflated
         // viewer layout.
         window.setContentView(view);
-        dialog_lookImage.show();
+        lookDialog.show();
     }
 
     /**
@@ -312,10 +317,20 @@
      * showPop_share, and the third only closes.
      */
     public  void showPop_two(String imagePath) {
-        dialogMore = new Dialog(mContext,R.style.FullHeightDialog);
-        dialogMore.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogMore.setContentView(R.layout.down_dialog2);
-        Window window =dialogMore.getWindow();
+        showPop_two(imagePath, dialog_lookImage);
+    }
+
+    /**
+     * Builds the menu for a picture shown in the given viewer. Every callback, including the
+     * download callbacks that may run after other dialogs were opened, works on this menu and this
+     * viewer rather than on the fields.
+     */
+    private void showPop_two(String imagePath, Dialog viewer) {
+        Dialog menu = new Dialog(mContext,R.style.FullHeightDialog);
+        dialogMore = menu;
+        menu.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        menu.setContentView(R.layout.down_dialog2);
+        Window window =menu.getWindow();
         WindowManager.LayoutParams params=window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
         params.height=WindowManager.LayoutParams.WRAP_CONTENT;
@@ -339,20 +354,21 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // On failure only the menu closes; the viewer stays open over the
-                                // list.
+                                // On failure only the menu this download came from closes; its
+                                // viewer stays open over the list.
                                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                                dialogMore.dismiss();
+                                menu.dismiss();
                             }
 
                             @Override
                             public void onResponse(File response, int id) {
                                 Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
-                                dialogMore.dismiss();
-                                // On success both the menu and the viewer close, then the saved
+                                menu.dismiss();
+                                // On success the menu and viewer this download was started from
+                                // close, even if newer ones were opened meanwhile, then the saved
                                 // file is handed to the media scanner as image/jpeg so gallery
                                 // apps can list it.
-                                dialog_lookImage.dismiss();
+                                viewer.dismiss();
                                 // 通知媒体库扫描新文件
                                 MediaScannerConnection.scanFile(mContext, new String[]{
                                                 response.getPath()},
@@ -380,22 +396,22 @@
                 // The path is passed on, so the share sheet sends the same picture that was
                 // long-pressed.
                 showPop_share(imagePath);
-                dialogMore.dismiss();
-
-            }
-        });
-        RelativeLayout relativeLayout3=dialogMore.findViewById(R.id.relativelayout_3);
+                menu.dismiss();
+
+            }
+        });
+        RelativeLayout relativeLayout3=menu.findViewById(R.id.relativelayout_3);
         relativeLayout3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialogMore.dismiss();
+                menu.dismiss();
             }
         });
 
 
         // The menu is built anew on every call and stored in dialogMore, replacing any earlier
-        // reference.
-        dialogMore.show();
+        // reference; its own callbacks keep using this instance.
+        menu.show();
     }
 }
